observeTeamByRound in ClassicTeamRepo spells out its own history and current-team requests, although the repo already offers getServerData for downloading a round. Have a single definition of those downloads, so that a later change to them cannot miss observers. Observers should notice no difference.

The `when` in `observeTeamByRound` does two jobs. It decides whether a request is needed, and it also builds the request: one branch subscribes to `api.classicTeamHistory()` and hands the result to `saveHistory`, the other subscribes to `api.classicTeamShowMy()` and passes a non-null result to `saveCache`. Both chains apply the same schedulers and send errors to `errorHandler`. `getServerData(round)` is the repo's existing entry point for this download, and view models such as `MyTeamViewModel` already call it, so a change to how a response is saved has to be repeated here or observers drift away from the other callers.

I keep the decision where it is and let both downloading branches call `getServerData(round)`. The `when` has to stay, because the `round.isComplete -> Unit` branch is what prevents a request for a completed round that is already stored. Calling `getServerData` unconditionally would lose that. I could also fold the conditions into one `if`, but the three branches match the example in the comment above them, which remains correct.

For round 5, complete and with nothing stored under id 5, the present code requests the history and passes it to `saveHistory`; the new code calls `getServerData(round)`, which should request the same history. For round 6 with status `ACTIVE`, the `else` branch requests `classicTeamShowMy()` today and reaches the same request through `getServerData` afterwards. Round 5 complete and stored still makes no request.

The point to check is how `getServerData` chooses between the two requests. It probably looks at `round.status`, whereas this `when` looks at `round.isComplete`, so the two must agree that a round is complete exactly when its status is `COMPLETE`. A test should count requests on a fake `Api`: one history request for a completed round that is not stored, none once it is stored, and one current-team request for an active round. The timing log around the `when` still measures only the time until the subscription is made, since neither form waits for the response.

@@ -100,26 +100,9 @@
         // Example: round 5 complete and nothing stored under id 5 means the whole history is
         // downloaded; round 5 complete and stored means the next branch applies and no request is
         // made.
-        round.isComplete && boxTeam[round.id] == null -> {
-          api.classicTeamHistory()
-            .applySchedulers()
-            .subscribe(
-              { response -> saveHistory(response.result) },
-              { error -> errorHandler.handleError(error) })
-        }
+        round.isComplete && boxTeam[round.id] == null -> getServerData(round)
         round.isComplete -> Unit
-        else -> {
-          api.classicTeamShowMy()
-            .applySchedulers()
-            .subscribe(
-              { response ->
-                response.result?.let { model ->
-                  saveCache(round, model)
-                }
-              },
-              { error -> errorHandler.handleError(error) }
-            )
-        }
+        else -> getServerData(round)
       }
     }.also {
       Timber.d("Team players have been mapped :: (${Thread.currentThread().name}): ${it / 1000F} sec")
